The video chat list is hard to follow. Every refresh rebuilds the list and drops the reader back at the oldest message, so after sending a message or pulling to refresh the user has to scroll down to find the newest line. The user's own messages look exactly like everyone else's. A reply with an empty chat array throws and leaves the previous chat on screen. The list should mark the signed-in user's own lines and move to the newest message when new ones arrive. It should keep the reader's place otherwise, and show an empty chat as empty.

Today display_data reads the first row of VideoChatResponse and parses it as an object holding a GetAllVideosChat array. If element 0's MSG is "true" in any case, it turns every element into a "SNM: CHAT" string. It then replaces the adapter of the shared Y_SystemInfo.messages_view with a plain ArrayAdapter over simple_list_item_1. That is the whole of the chat display. Every fetch ends with a fresh adapter, and a fresh adapter puts a ListView back at position 0.

That reset is the main usability gap. The send button trims the text, stores it in VdoChatResp, starts Async_VideoChatResp and then calls fetch_chat. So right after the user sends something, the list is redrawn scrolled to the top, and the message they just wrote sits at the bottom. The same happens on every pull to refresh. Someone reading the middle of a long chat loses their place each time.

The second gap is that nothing tells the user which lines are theirs. The signed-in name is already in Y_SystemInfo.v_sname, which onCreate reads from the "username" preference. Each element carries the sender in SNM, so the information is there and only needs drawing.

The third gap is the empty array. The comment above the MSG check says so plainly: getJSONObject(0) throws on an empty array, the exception is only printed, and the list keeps the old chat. Because the throw happens before cursor.close(), the cursor is also left open on that path. An empty array most plausibly means "no chat yet", so it should clear the list the same way a missing row already does.

I want the text of each line to stay exactly "SNM: CHAT". Other code or tests may read the items, and the format is the one the method's doc promises. So the marking is done purely in how each row is drawn. I keep a parallel ArrayList<Boolean> that records, for each message, whether its sender matches v_sname. An adapter then sets each row's gravity and typeface from it: own lines are bold and aligned to the end, others are normal and aligned to the start. Both properties are set on every getView call, so recycled rows never carry the styling of a previous position.

The adapter is a private static nested class rather than an anonymous subclass. The fetch task calls display_data on a new C0_Video() that is never attached to a window. An anonymous class would hold a reference to that throwaway instance for as long as the list holds the adapter. A static class takes only the context and the two lists. It needs Context, Typeface, Gravity and ViewGroup imports. super.getView is cast to TextView, which is safe because simple_list_item_1 is a single TextView.

Matching the sender: I compare SNM and v_sname trimmed and case-insensitively, and only when v_sname is non-empty. onCreate defaults the name to "" when no username is stored. Without that check, an element with an empty SNM would be marked as the user's own. That is a probable case in server data and should not be styled as mine.

For the scroll position, I considered ListView's transcript mode. It only reacts to data changes within one adapter, though, and this code swaps adapters on every fetch, so it would do nothing here. Instead, before swapping I read the current adapter's count (0 if there is none yet) and the first visible position. After setAdapter there are two cases. If the new list is longer, new messages have arrived and the list moves to the last index. Otherwise it restores the old first visible position, as long as that position still exists. This covers both wishes in the task. A refresh that brings nothing new leaves the reader where they were. A send, or a refresh that brings new lines, lands on the newest message.

The empty-array case becomes an explicit array.length() > 0 check wrapped around the existing MSG test. With an empty array, messages stays empty, the cursor is closed, and the list gets an empty adapter. The non-"true" MSG branch is unchanged: it still toasts the MSG text and leaves the list empty. A malformed stored row still throws from the JSONObject constructor and is still only printed, as before.

Two examples, with v_sname "A1". First, a stored reply whose array holds {MSG "true", SNM "A1", CHAT "hi"} and {SNM "B2", CHAT "yo"}, shown after a list of one line. Today the list shows "A1: hi" and "B2: yo" in plain text, scrolled to the top. With the change it shows the same two strings, with "A1: hi" bold and right-aligned. Because 2 is more than 1, it selects index 1, so "B2: yo" is in view. Second, a stored reply of {"GetAllVideosChat": []}. Today getJSONObject(0) throws, the stack trace is printed, the old chat stays and the cursor stays open. With the change the list is emptied and the cursor is closed.

Three comments become false and need mending. The header comment says display_data reads the row and draws it into the shared list; it should also say how own lines are marked and where the list lands. The comment in the send handler says the following fetch already sees the sent message; it should add that the list therefore moves to that message. The comment above the MSG check claims an empty array throws, so it has to say the opposite now. The method's doc gains a sentence on the styling and scrolling.

Nothing a caller relies on changes shape. display_data keeps its name, its public visibility and its no-argument signature, so the fetch task's new C0_Video().display_data() call compiles and behaves as before apart from the display itself. The stored table, the JSON keys and the "name: message" text are untouched. The screen is still C0_Video, so the course test that checks the top activity is unaffected.

A test should pin down a few things. The items of messages_view's adapter are still exactly "A1: hi" and "B2: yo" for the example reply. The row for "A1" is bold and end-aligned while a matching row for "B2" is normal and start-aligned. An empty v_sname marks no row, even one with an empty SNM. After the list grows, the selected position is the last index, and after a same-size refresh the first visible position is kept. An empty GetAllVideosChat array leaves the adapter with zero items rather than the previous messages.

@@ -2,7 +2,8 @@
  * Shows a web player for the chosen video above a chat list that the user can refresh or post to.
  * onCreate puts the player, list, text box and swipe layout into static fields of Y_SystemInfo.
  * fetch_chat then starts the fetch task. display_data reads the stored reply row and draws it into
- * that shared list. Sending puts the trimmed text in VdoChatResp before Async_VideoChatResp is
+ * that shared list, marking the signed-in user's own lines and moving to the newest line when new
+ * ones arrive. Sending puts the trimmed text in VdoChatResp before Async_VideoChatResp is
  * created, then fetches again. The views sit in static fields, so whichever screen ran onCreate
  * last owns them.
  */
@@ -12,11 +13,15 @@
 import quavadex.ApiFile.Async_VidoChatFatch;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -91,7 +96,8 @@
                 // the box ready for the next message.
                 Y_SystemInfo.editText1.setText("");
                 Y_SystemInfo.editText1.setError(null);
-                // Tasks run one after another, so this fetch already sees the message sent above.
+                // Tasks run one after another, so this fetch already sees the message sent above,
+                // and since the list then holds more lines than before it moves to that message.
                 fetch_chat();
             }
         });
@@ -108,33 +114,80 @@
         new Async_VidoChatFatch();
     }
 
-    /** Lists the messages of the stored GetAllVideosChat reply as "name: message". */
+    /**
+     * Lists the messages of the stored GetAllVideosChat reply as "name: message". Lines sent under
+     * the signed-in name (v_sname) are drawn bold and at the end side, the others normal and at the
+     * start side. When the reply holds more lines than the list showed before, the list moves to
+     * the newest one; otherwise the reader's place is kept.
+     */
     public void display_data() {
         try {
             Cursor cursor = Y_SystemInfo.sqLiteDatabase.rawQuery("Select response_data from VideoChatResponse", null);
             ArrayList<String> messages = new ArrayList<String>();
+            ArrayList<Boolean> own = new ArrayList<Boolean>();
             // Only the first stored row is read. With no row, messages stays empty and the list
             // below is still replaced with an empty adapter, which clears the old chat.
             if (cursor.moveToFirst()) {
                 JSONArray array = new JSONObject(cursor.getString(0)).getJSONArray("GetAllVideosChat");
+                // An empty array means there is no chat yet and clears the list like a missing row.
                 // When element 0's MSG is "true" in any case, every element, element 0 included,
-                // is a message. Any other MSG is shown as a toast and the list ends up empty. An
-                // empty array throws here; the exception is only logged and the list stays as it
-                // was.
-                if (array.getJSONObject(0).getString("MSG").equalsIgnoreCase("true")) {
-                    for (int i = 0; i < array.length(); i++) {
-                        // Each line is SNM, a colon and CHAT, so SNM "A1" with CHAT "hi" gives
-                        // "A1: hi".
-                        messages.add(array.getJSONObject(i).getString("SNM") + ": " + array.getJSONObject(i).getString("CHAT"));
+                // is a message. Any other MSG is shown as a toast and the list ends up empty.
+                if (array.length() > 0) {
+                    if (array.getJSONObject(0).getString("MSG").equalsIgnoreCase("true")) {
+                        for (int i = 0; i < array.length(); i++) {
+                            // Each line is SNM, a colon and CHAT, so SNM "A1" with CHAT "hi" gives
+                            // "A1: hi".
+                            String sender = array.getJSONObject(i).getString("SNM");
+                            messages.add(sender + ": " + array.getJSONObject(i).getString("CHAT"));
+                            own.add(isOwnSender(sender));
+                        }
+                    } else {
+                        Toast.makeText(Y_SystemInfo.context, array.getJSONObject(0).getString("MSG"), Toast.LENGTH_LONG).show();
                     }
-                } else {
-                    Toast.makeText(Y_SystemInfo.context, array.getJSONObject(0).getString("MSG"), Toast.LENGTH_LONG).show();
                 }
             }
             cursor.close();
-            Y_SystemInfo.messages_view.setAdapter(new ArrayAdapter<String>(Y_SystemInfo.context, android.R.layout.simple_list_item_1, messages));
+            // A new adapter puts the list back at the top, so the old size and place are read
+            // first.
+            int previousCount = Y_SystemInfo.messages_view.getAdapter() == null ? 0 : Y_SystemInfo.messages_view.getAdapter().getCount();
+            int firstVisible = Y_SystemInfo.messages_view.getFirstVisiblePosition();
+            Y_SystemInfo.messages_view.setAdapter(new ChatAdapter(Y_SystemInfo.context, messages, own));
+            if (messages.size() > previousCount) {
+                Y_SystemInfo.messages_view.setSelection(messages.size() - 1);
+            } else if (firstVisible < messages.size()) {
+                Y_SystemInfo.messages_view.setSelection(firstVisible);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /** True when sender is the signed-in name, ignoring case and outer spaces. An empty name matches nothing. */
+    static boolean isOwnSender(String sender) {
+        String me = Y_SystemInfo.v_sname;
+        return me != null && me.trim().length() > 0 && sender.trim().equalsIgnoreCase(me.trim());
+    }
+
+    /**
+     * Draws each chat line, bold at the end side when it is the signed-in user's own. Static, so
+     * it keeps no reference to the unattached instance the fetch task calls display_data on.
+     */
+    private static class ChatAdapter extends ArrayAdapter<String> {
+        private final ArrayList<Boolean> own;
+
+        ChatAdapter(Context context, ArrayList<String> messages, ArrayList<Boolean> own) {
+            super(context, android.R.layout.simple_list_item_1, messages);
+            this.own = own;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView view = (TextView) super.getView(position, convertView, parent);
+            // Both properties are set every time, so a recycled row never keeps another line's look.
+            boolean mine = own.get(position);
+            view.setGravity((mine ? Gravity.END : Gravity.START) | Gravity.CENTER_VERTICAL);
+            view.setTypeface(null, mine ? Typeface.BOLD : Typeface.NORMAL);
+            return view;
+        }
+    }
 }
